SmartVendingClient can keep using a server, user or wallet that has already been replaced. If baseUrl changes while another thread is making its first call, the previous server can come back and serve every later call, although baseUrl shows the new one. getPromo and sendFaultReport settle the user, and getPromo the wallet brand, when they are called, so a later or repeated subscription sends outdated ones. A change of baseUrl must hold for all calls made after it. Both methods must use the server, user and brand current at each subscription, with failures to read them reaching the subscriber. A fault report's content stays as given.

The client keeps two pieces of state that belong together, baseUrl and the cached api, in two separate variables. The setter writes the URL and then sets api to null, and api() returns the cached instance or builds one from baseUrl and stores it with also. On a single thread that works. Nothing ties the stored instance to the URL it was built from, though, and that is the cause of the first half of the problem.

Take server A as the current URL with nothing built yet. Thread 1 enters api(), finds null, reads A and starts building. Thread 2 assigns server B, so the field becomes B and api is set to null, which it already was. Thread 1 finishes and stores the instance for A. From then on baseUrl returns B while api() finds a non-null value and returns the one for A, on every call, until somebody assigns baseUrl again. The comment in the setter promises exactly the opposite.

There is a milder form of the same weakness. Neither variable is volatile, so a thread that has already seen the old api has no guarantee of noticing the null written by another thread. Push tokens and session logs are sent through this client too, probably from background work, so I don't want to assume that all calls come from one thread.

The simplest cure is to stop having two variables. I put the URL and its lazily built api into one small private class, Server, and keep a single volatile reference to the one in force. The baseUrl getter reads server.url, and the setter replaces the whole object in one write. In the example above, thread 1 still finishes building for A, but the result lands in the old Server, which no later call looks at. The next api() call reads the Server for B and builds for B.

I considered a lock around the setter and api() instead. It would also be correct, but the setter would have to wait for a build in progress, and the rule that both variables change together would still live only in the discipline of whoever touches them next. Marking the two existing variables volatile is not enough, because the late store from thread 1 would still happen. With the pair in one object the bad state cannot be expressed at all.

Kotlin's default lazy is synchronized, so two threads that make the first call together now share one instance, where today each may build its own. It also does not remember a failed initializer. A URL without the trailing slash therefore still throws IllegalArgumentException on the first use and again on the next, as it does now, and assigning such a URL is still accepted silently. I leave that timing alone, since it is a separate question. Construction also stays lazy, so loading the object does no more network setup than before.

The second half of the problem is when the account data is read. getPromo opens Realm, reads the current wallet's brand, asks UserDAO for the id and only then creates the Observable. The file describes its streams as cold, but this one has its parameters frozen. Say user 17 has a wallet of brand alpha when getPromo is called, and the wallet is switched to beta before the Observable is subscribed, or before a retry subscribes again. Today both requests go out with 17 and alpha. With the reads inside Observable.defer, the subscription after the switch sends 17 and beta.

Deferring also moves the Realm read to the thread that subscribes upstream, so a caller using subscribeOn no longer does that read on its own thread. This is safe because the instance is opened, used and closed within the same block, and only the brand string leaves it. Two things become noticeable. A failure while opening Realm or reading the user arrives through onError instead of being thrown from getPromo itself, and so does a failure to build the api. With no current wallet the brand is still null, as it is now.

sendFaultReport freezes the logged user's id in the same way, so it gets the same treatment with Completable.defer. Here I separate two kinds of input. The id is the app's own state and should be the one in force when the request goes out. The fault type, wallet and description come from the caller, so I build that map before the defer. If the FaultProblemInfo object changes after the call, the report still carries what was handed over, as it does today. SendFaultActivity passes the form's info in directly and gets back the same type.

One could argue that a report held across a change of login should keep the first user's id. I prefer a single rule for both methods: the documented meaning is the logged user, and an id whose session has ended is a poor thing to send. When the Completable is subscribed straight away, which is probably the normal case, the two readings give the same id.

I don't wrap the remaining methods. They take everything about the user as arguments, so the only thing they pick up from the client is the server, and they pick it when they are called. A stream they produced before baseUrl changed keeps its server, while any call made afterwards gets the new one, which is what was broken. The two deferred methods choose the server on subscription as a side effect of calling api() inside the block. I state this difference in the header comment so that nobody has to work it out from the code.

Tests should pin down three things. With two local stand-in servers, a change of baseUrl made while a first build is under way must leave the next call going to the second server; that one needs care to force the overlap, so repeated concurrent rounds are probably the practical form. A getPromo Observable subscribed before and after a wallet switch must send each brand in turn. A fault report must carry the user logged in at subscription together with the description present at the call, even if the info object is altered in between.

@@ -3,7 +3,9 @@
  * SmartVendingApi call on one Retrofit instance, which is built lazily from baseUrl and reused
  * until baseUrl changes. Most methods pass their arguments straight through. getPromo and
  * sendFaultReport add the logged user's id from UserDAO, and getPromo also reads the current
- * wallet brand from Realm. The two Maybe calls turn every reply that is not a 200 with a body into
+ * wallet brand from Realm; these two read that state, and pick the server, on every subscription,
+ * while the other methods pick the server when they are called.
+ * The two Maybe calls turn every reply that is not a 200 with a body into
  * an HttpException. The returned streams are cold, so nothing is sent until the caller subscribes,
  * and the request runs on whatever thread the caller subscribes on.
  */
@@ -49,31 +51,37 @@
      * point it at the server stand-in on this machine.
      */
     @JvmStatic
-    var baseUrl: String = Configurations.SERVER_PATH
+    var baseUrl: String
+        get() = server.url
         set(value) {
-            field = value
-            // Dropping the built api makes the next call rebuild Retrofit against the new URL;
-            // without this, calls would keep going to the previous server.
-            api = null
+            // The URL and its api are replaced in one write. An api still being built for the
+            // previous URL stays with the previous Server and cannot come back after this.
+            server = Server(value)
         }
 
-    /**
-     * Built on first use by api() and cleared by the baseUrl setter.
-     */
-    private var api: SmartVendingApi? = null
-
-    /**
-     * Every rebuild also makes a new OkHttpClient with default settings. Retrofit requires baseUrl
-     * to end in "/", otherwise build() throws IllegalArgumentException.
-     */
-    private fun api(): SmartVendingApi = api ?: Retrofit.Builder()
-        .baseUrl(baseUrl)
-        .client(OkHttpClient())
-        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        .addConverterFactory(GsonConverterFactory.create())
-        .build()
-        .create(SmartVendingApi::class.java)
-        .also { api = it }
+    /** The server in force; volatile, so that a change is seen by the next call on any thread. */
+    @Volatile
+    private var server = Server(Configurations.SERVER_PATH)
+
+    /**
+     * One server URL with the api for it, which is built once, on first use. Every Server also
+     * makes a new OkHttpClient with default settings. Retrofit requires url to end in "/",
+     * otherwise building the api throws IllegalArgumentException.
+     */
+    private class Server(val url: String) {
+        val api: SmartVendingApi by lazy {
+            Retrofit.Builder()
+                .baseUrl(url)
+                .client(OkHttpClient())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
+                .create(SmartVendingApi::class.java)
+        }
+    }
+
+    /** The api of the server in force at this moment. */
+    private fun api(): SmartVendingApi = server.api
 
     /** The body of a 200 reply; any other reply (e.g. 204 without content) fails with its HttpException. */
     private fun <T : Any> Maybe<Response<T>>.bodyOrError(): Maybe<T> = flatMap { response ->
@@ -102,13 +110,12 @@
     fun sendSessionLog(context: Context, logs: List<LogRealmEntity>): Completable = api().sendSessionLog(logs)
 
     /** The logged user's promotions for the current wallet's brand. */
-    fun getPromo(context: Context): Observable<PromoResponse> {
-        // The Realm instance is opened and closed by use, just to read the brand on the calling
-        // thread. With no current wallet, the brand is null.
+    fun getPromo(context: Context): Observable<PromoResponse> = Observable.defer {
+        // The user id and brand are read anew for each subscription, so a late or repeated one
+        // asks for the user and wallet of that moment. The Realm instance is opened and closed by
+        // use, on the subscribing thread. With no current wallet, the brand is null.
         val walletBrand = Realm.getDefaultInstance().use { UserWalletDAO.getCurrentWallet(it)?.walletBrand }
-        // The user id and brand are read when getPromo is called, not when the Observable is
-        // subscribed.
-        return api().getPromo(UserDAO.getLoggedUserId(), walletBrand)
+        api().getPromo(UserDAO.getLoggedUserId(), walletBrand)
     }
 
     /** The user's registration data; a reply without it (204) or a refusal is an HttpException with its code. */
@@ -198,10 +205,12 @@
     fun sendDBBackUp(context: Context, userId: String, hasNfc: Boolean, transactions: List<LastTransactionRealm>): Completable =
         api().sendDBBackUp(userId, DBBackUpRequest(hasNfc, transactions))
 
-    /** Reports a vending machine fault of the given type for the logged user. */
-    fun sendFaultReport(context: Context, faultType: String?, info: FaultProblemInfo): Completable =
-        api().sendFaultReport(
-            UserDAO.getLoggedUserId(),
-            mapOf("faultType" to faultType, "walletBrand" to info.walletSelected, "description" to info.description)
-        )
+    /**
+     * Reports a vending machine fault of the given type for the user logged in at subscription.
+     * The report's content is taken from info right away, when this is called.
+     */
+    fun sendFaultReport(context: Context, faultType: String?, info: FaultProblemInfo): Completable {
+        val report = mapOf("faultType" to faultType, "walletBrand" to info.walletSelected, "description" to info.description)
+        return Completable.defer { api().sendFaultReport(UserDAO.getLoggedUserId(), report) }
+    }
 }
